RemoteConfig repeats the same small pieces of logic in several places. The "missing or empty value means use the default" rule is written out three times, across `isParamTrue` and both `getConfigParams` overloads. The call that opens the private preferences file appears twice. The fetch callback has two branches that each check for a listener before reporting.

The class should read as one clear path for each of these concerns, so that a future change to the lookup or the empty-value rule is made once. Every public method must return exactly what it returns today, and the listener must be called the same way.

The class has three read paths. The two-argument `getConfigParams` opens the `PREF_NAME` preferences through `context.getApplicationContext()`, reads the key with `""` as the fallback, and turns an empty result into null. The three-argument overload calls that method and runs `TextUtils.isEmpty` again to choose between the value and `defaultValue`. `isParamTrue` does the same again before comparing with `TRUE`. Once the inner method has turned empty into null, the later `isEmpty` checks can only ever see null. So the same rule is applied twice on each outer path, and the reader has to trace through to see that.

The write path in `updateParams` builds the same `getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)` call through `this.mContext.getApplicationContext()`. That puts the file name and mode in a second spot. Because the reader and the writer must agree on them, I want a single private static `getPreferences(Context)` helper that both use. `mContext` is already an application context, and calling `getApplicationContext()` on it returns the same context. So routing the write through the helper opens exactly the file it opens today.

For the reads, I make the three-argument `getConfigParams` the one place that touches the preferences. It reads with `""` as the fallback and returns `defaultValue` when `TextUtils.isEmpty` holds, otherwise the value. The two-argument overload becomes a call with a null default, which gives back exactly the old contract: null for a missing key and null for a stored empty string. `isParamTrue` then only needs a null check before the `TRUE.equals` comparison. I keep the existing comments about the exact lowercase "true" and about empty strings being reported as null, because both statements stay true.

I could instead leave the two-argument method as the core and keep the outer ones calling it, as the code does now. That keeps the double check on every outer path, though. Putting the default into the lowest layer removes the second `isEmpty` entirely and leaves one place that decides what "absent" means.

In the fetch callback, both branches end with the same `if (listener != null)` block and differ only in the boolean they pass and in whether `updateParams` runs. I compute `success` as `!TextUtils.isEmpty(remoteText)`, call `updateParams` only when it is true, and then notify the listener once. The order is unchanged: on success the preferences are updated before the listener hears `true`. This matters because a caller that checks `isParamTrue` right after its callback, as the tests do, must see the new value. `apply()` updates the in-memory map synchronously, so that still holds.

Here are two examples that should behave the same before and after. A stored value of `""` for a key, read with the default `"x"`: today the inner method yields null, the outer `isEmpty` check is true, and the result is `"x"`. With the new lines, `getString` yields `""`, `isEmpty` is true, and the result is `"x"`. A stored `"false"` read by `isParamTrue` with default `true`: today the value is not empty, so the result is `TRUE.equals("false")`, which is false. With the new lines, the value is not null, so the result is false as well. A passed default of `""` still comes back as `""` when the key is missing, because the default is returned untouched.

For the callback, an empty or null `remoteText` still leaves the cache alone and reports `false`. Non-empty text, even invalid JSON, still reports `true`, because `updateParams` swallows parse errors as before. The JSON-to-preferences write, the key names and the file name are unchanged, so previously cached data stays readable.

Tests should pin down several cases. Both `getConfigParams` overloads should return null and the default for a missing key and for a stored empty string. `isParamTrue` should return the default only when the value is absent, and false for values like "TRUE". The listener should receive `false` for an empty response without any stored value changing. The existing check that `getConfigParams` returns the stored `{"on":1}` string after a successful update should keep passing unchanged.

@@ -28,6 +28,10 @@
 
     private static final String PREF_NAME = "remote_config";
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     private final Activity mActivity;
     private final Context mContext;
 
@@ -51,15 +55,12 @@
                             public void run() {
                                 // A null or empty response counts as a failed fetch and leaves the
                                 // cached values untouched.
-                                if (TextUtils.isEmpty(remoteText)) {
-                                    if (listener != null) {
-                                        listener.onTaskDone(false);
-                                    }
-                                } else {
+                                boolean success = !TextUtils.isEmpty(remoteText);
+                                if (success) {
                                     RemoteConfig.this.updateParams(remoteText);
-                                    if (listener != null) {
-                                        listener.onTaskDone(true);
-                                    }
+                                }
+                                if (listener != null) {
+                                    listener.onTaskDone(success);
                                 }
                             }
                         });
@@ -71,7 +72,7 @@
     private void updateParams(String jsonText) {
         // Nothing is cleared first, so keys missing from the new JSON keep their old cached
         // values.
-        SharedPreferences.Editor editor = this.mContext.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(this.mContext).edit();
         // Any exception is swallowed; pairs put before it are still written by apply below, and
         // invalid JSON writes nothing.
         try {
@@ -96,35 +97,24 @@
 
     public static boolean isParamTrue(Context context, String key, boolean defaultValue) {
         String value = getConfigParams(context, key);
-        if (TextUtils.isEmpty(value)) {
+        if (value == null) {
             return defaultValue;
-        } else {
-            // Only the exact lowercase string "true" counts as true; values such as "TRUE" or "1"
-            // give false, not the default.
-            return TRUE.equals(value);
         }
+        // Only the exact lowercase string "true" counts as true; values such as "TRUE" or "1"
+        // give false, not the default.
+        return TRUE.equals(value);
     }
 
     public static String getConfigParams(Context context, String key) {
-        String value = context.getApplicationContext()
-                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getString(key, "");
         // A stored empty string is reported as null, the same as a missing key, so callers cannot
         // tell the two apart.
-        if (TextUtils.isEmpty(value)) {
-            return null;
-        } else {
-            return value;
-        }
+        return getConfigParams(context, key, null);
     }
 
     public static String getConfigParams(Context context, String key, String defaultValue) {
-        String value = getConfigParams(context, key);
-        if (TextUtils.isEmpty(value)) {
-            return defaultValue;
-        } else {
-            return value;
-        }
+        // A missing key and a stored empty string both give defaultValue.
+        String value = getPreferences(context).getString(key, "");
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     public interface Listener {
